The system bars controller only recognises a dialog host when it is the immediate parent of the current view. If the Compose view sits one or more layouts below that host, the lookup falls through to the activity's window, and the controller styles the wrong window. The context walk can also spin forever on a wrapper whose base context is itself. The nearest dialog host at any depth should decide the window, and the context search should always end. The same window lookup should also be usable for a plain view outside a composition.

Today rememberSystemBarsController settles the window in two steps. It takes the current view from the composition local, checks whether `view.getParent()` is a q_2, and if so reads the q field through an o_2 cast. Only when that gives null does it re-read the view, take its context and unwrap ContextWrappers until it meets an Activity or a context that is not a wrapper. Both steps are written inline inside the composer group opened by `T(-1778224829)`.

The first step looks only one level up. A q_2 is the only source of a non-activity window here, and the check fires only when the q_2 is the direct parent of the view. If anything sits between them, such as a layout that wraps the Compose view inside the host, `parent instanceof q_2` is false. The code then takes the context path and returns the activity's window. The controller then works on a window that is not the one showing the content, and nothing signals the mistake.

The second step has its own weak spot. The loop keeps replacing `context` with `getBaseContext()` for as long as it sees a ContextWrapper. A wrapper whose base context is itself, whether through a mistake in some library or a deliberate self-reference, makes that loop run forever on the composition thread. The checkNotNullExpressionValue call catches a null base but not a base that repeats.

Here is a concrete case. Say the Compose view's parent is a plain FrameLayout, that layout's parent is a q_2 whose q is window W, and the view's context wraps activity A. The present lines see a FrameLayout parent, skip the q_2 branch, walk the context chain and return A's window. With the new lines the parent walk passes the FrameLayout, reaches the q_2 and returns W. Now take a view whose direct parent is a q_2 with a non-null q: both versions return that q, so the common layout behaves exactly as before. A context that is a ContextWrapper returning itself from getBaseContext never returns under the present loop. Under the new one the self-reference check sees `base == context` and returns null.

I want to keep the meaning of a q_2 whose q is null. Today such a parent sends the lookup to the context chain, not on to some higher ancestor. So the new parent walk stops at the first q_2 it meets and returns its q even when it is null, and the caller falls back to the context chain just as it does now. Walking further up past a host without a window would be a second change in behaviour that nobody asked for. It could also pick up an outer dialog's window for content that belongs to an inner one. The view itself is not checked, only its ancestors, which matches today's use of `getParent()`.

I pull both steps out into small static helpers and do not just widen the inline code. That gives one place for the parent walk, one for the context walk, and a public findWindow(View) that chains them for code running outside a composition, such as a plain view or a callback that has no composer. I considered letting rememberSystemBarsController call findWindow directly. That would drop the second `composer.k(AndroidCompositionLocals_androidKt.f)` read that the current code makes before taking the context. To keep the sequence of composer calls inside the group unchanged, the composable still does that read itself and passes the resulting context to the context helper. The `T`/`q(false)` pairs, the remember block keyed on currentView and window, and the stored SystemBarsController all stay as they are.

The self-reference check is a plain identity comparison between the wrapper and its base. It does not catch a longer cycle in which two wrappers point at each other. Such a chain is far less plausible than a wrapper returning itself, and catching it would mean keeping a visited set on every lookup, so I leave it out. The null check on getBaseContext stays with the same message text, so a null base still fails the way it does today. It does not become a silent null window.

The header comment says the window comes from the view's parent when that parent is a q_2. That stops being true, so it has to describe the nearest q_2 ancestor and mention that findWindow does the same lookup outside a composition. The inline comment above the old parent check becomes a comment above the helper call. The comment about a context that is neither an Activity nor a ContextWrapper moves into the context helper, together with the new self-reference case. Neither scrimColor nor scrimTransform is touched, so ColorTransformer's use of `SystemBarsKt.scrimColor` still compiles and gets the same value.

A test should pin down four cases. First, a view directly under a q_2 with a window gives that window. Second, a view two levels under a q_2 gives the q_2's window rather than the activity's. Third, a q_2 with a null q falls back to the activity window from the context chain. Fourth, a ContextWrapper returning itself from getBaseContext ends with a null window instead of hanging. findWindow can be tested with plain views and contexts, without any composition. A composition test should confirm that the remembered controller is still rebuilt only when the view or the resolved window changes.

Callers of rememberSystemBarsController keep the same signature and return type. They notice a difference only in the two cases described above, where the result is now the dialog's window or null instead of the wrong window or a hang.

@@ -1,8 +1,9 @@
 /*
  * Inside a Compose composition, finds the Window that hosts the current view and remembers a
- * SystemBarsController for it. The window comes from the view's parent when that parent is a q_2.
- * Otherwise it comes from the first Activity reached by unwrapping ContextWrappers, and it may end
- * up null. The controller is rebuilt only when the view or the window changes. scrimColor is the
+ * SystemBarsController for it. The window comes from the nearest ancestor of the view that is a
+ * q_2, however deep it sits. Otherwise it comes from the first Activity reached by unwrapping
+ * ContextWrappers, and it may end up null. findWindow performs the same lookup for a view outside a
+ * composition. The controller is rebuilt only when the view or the window changes. scrimColor is the
  * color that ColorTransformer combines with each value it receives.
  */
 package app.systembars;
@@ -42,33 +43,13 @@
         composer.T(1291333473);
         composer.T(-1778224829);
         View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
-        ViewParent parent = view.getParent();
-        // A q_2 parent is cast to o_2 and its field q gives the window; if there is no such parent
-        // or q is null, the context chain below is searched.
-        q_2 dialogHostLayout = parent instanceof q_2 ? (q_2) parent : null;
-        if (dialogHostLayout != null) {
-            window = ((o_2) dialogHostLayout).q;
-        } else {
-            window = null;
-        }
+        // The nearest q_2 ancestor gives the window; if there is none or its window is null, the
+        // context chain is searched.
+        window = findDialogWindow(view);
         if (window == null) {
             Context context = ((View) composer.k(AndroidCompositionLocals_androidKt.f)).getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // Walk the context chain up to the hosting activity
-            while (true) {
-                if (context instanceof Activity) {
-                    window = ((Activity) context).getWindow();
-                    break;
-                }
-                // A context that is neither an Activity nor a ContextWrapper ends the search with
-                // a null window, which yields a controller without an insets controller.
-                if (!(context instanceof ContextWrapper)) {
-                    window = null;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
-            }
+            window = findActivityWindow(context);
         }
         composer.q(false);
         View currentView = (View) composer.k(AndroidCompositionLocals_androidKt.f);
@@ -86,4 +67,49 @@
         composer.q(false);
         return systemBarsController;
     }
+
+    /**
+     * Resolves the window hosting view without a composition: the nearest q_2 ancestor first, then
+     * the first Activity in the view's context chain. Returns null when neither yields a window.
+     */
+    public static final Window findWindow(View view) {
+        Window window = findDialogWindow(view);
+        if (window != null) {
+            return window;
+        }
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return findActivityWindow(context);
+    }
+
+    // Walks up the parent chain and stops at the first q_2, whose o_2 field q is the answer even
+    // when it is null; the view itself is not considered.
+    private static Window findDialogWindow(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof q_2) {
+                return ((o_2) ((q_2) parent)).q;
+            }
+        }
+        return null;
+    }
+
+    // Unwraps ContextWrappers until an Activity is found. A context that is neither, or a wrapper
+    // whose base context is itself, ends the search with a null window, which yields a controller
+    // without an insets controller.
+    private static Window findActivityWindow(Context context) {
+        while (true) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(base, "getBaseContext(...)");
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+    }
 }
